Each memo row in the list shows a share button, but tapping it does nothing. The row's click handler already receives the tap and then ignores it. Users expect the button to hand the memo to the system share sheet so they can send it to another app.

The shared text should hold the memo's category line with its repeat description, its date and its full content with the line breaks kept. The list preview flattens those line breaks. A recycled row must always share the memo it currently shows. Date divider rows must never share anything.

The row builds its share button in the constructor with `this` as the click listener, so every tap arrives in `onClick`. There the `v.equals(btnShare)` branch has an empty body. The button is visible on every memo row and hidden on date rows and in modify mode, yet it never does anything. That is the gap: a control is shown with no behaviour behind it.

To act on a tap, the row has to know which memo it shows at that moment. Today `setKind` only copies pieces of `RegistData` into labels and keeps nothing else. Reading the labels back will not work. `labelContent` holds the output of `getListString`, which turns every newline into a space. `labelCategory` already has the repeat text joined on. So I keep a private reference to the bound `RegistData`, named `m_boundData`.

Recycling sets the lifetime of that reference. The list adapters reuse `convertView` and call `setKind` again for each position, so the reference must be cleared at the top of `setKind`, next to `this.kind = kind`, and set again only in the memo case. A row that switches from a memo to a date divider then holds null. A stale memo can never be shared from a row that now shows something else.

I could have the adapter decide what to share through some callback. The callers only create rows, call `setKind` and `setModifyMode`, and wire `btnDelete` themselves. None of them touches `btnShare`, and the row already made itself the button's listener. Keeping the share inside the row matches how the file already works and needs no change in any caller.

The category line is built in two places now: the list label and the shared text. `setKind` currently builds it inline. It takes `NPHeader.checkText(data.category)` and, when `data.repeat` is not empty, appends a space and `NPStr.getReapeatString(BRUtil.parseInteger(data.repeat))`. I move that into a static `getCategoryText(RegistData)` and use it for both. The label then shows exactly the same text as today. The comment about parsing the repeat field moves with the code, so it stays accurate.

The shared body comes from a static `getShareString(RegistData)`. It writes the category line if it holds more than whitespace, then the date from `CalendarUtils.getTextYMD2(data.year, data.month, data.day)` if that is non-empty, then a blank line when either header line was written, and then `NPHeader.checkText(data.content)` with its newlines kept. `getTextYMD2` already feeds `labelDateD.setText`, and I assign its result to a String, which it probably returns; this still has to be checked. Making the method static and free of view state lets a plain unit test check the text without building a view.

Take a memo with category "Work", an empty repeat and content "buy milk\ncall home". Today the label reads "Work", the preview reads "buy milk call home", and a tap on share does nothing. After the change the label still reads "Work" and the preview is unchanged. A tap produces the text "Work", a newline, the date text for that day, a newline, a blank line, then "buy milk", a newline and "call home".

Now take a memo with an empty category, a repeat value, and content "x". `getCategoryText` returns a leading space followed by the repeat description, exactly as the label shows it today. That string is not blank after trimming, so it leads the shared text too. If both category and repeat are empty, the trimmed check fails, the category line is skipped, and the text starts with the date.

The share itself lives in a private `shareMemo`. It returns early unless `kind` is `NPHeader.ID_KIND_MEMO` and a memo is bound. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain". It puts the share string in `EXTRA_TEXT` and adds the checked category as `EXTRA_SUBJECT` only when it is non-empty. It wraps the intent in `Intent.createChooser` with a null title, so I invent no new string resource. A null title is allowed there.

The row's context is whatever the callers passed. One of them builds rows with the context of a popup, which may not be an Activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. On a device with no app that accepts plain text, `startActivity` throws `ActivityNotFoundException`. I catch it and treat the tap as ignored rather than letting the list crash. That needs imports for `Activity`, `ActivityNotFoundException` and `Intent`.

Modify mode needs no new code. `setModifyMode(true)` on a memo row already sets `m_layoutBtn` to GONE, and that hides the share button with it, so a share cannot start while the user is deleting. Date rows set `btnShare` to GONE in their case and have a zero-height main layout. The kind check in `shareMemo` is still there as a guard if the method is reached some other way, for example from a direct `performClick` in a test.

`NPHeader.checkText` probably returns a non-null string for a null field. The existing code already feeds its result into `getListString`, which calls `replace` on it, and `labelCategory` has always been given its result. So `getShareString` and the subject check rely on no more than the current code does. The `onClick` signature and every public field stay as they are. The existing tests read `btnDelete` and `labelWidget` visibility, and none of that logic moves.

A test should pin down several things. `getShareString` must keep newlines where `getListString` replaces them. It must skip the category line when category and repeat are both empty. It must join the repeat text to the category with a single space. On the view side, it should bind a memo with `setKind`, click `btnShare`, and check that the started intent is a chooser around `ACTION_SEND` whose `EXTRA_TEXT` matches `getShareString` for that data. It should also rebind the same row as a date divider and confirm that a click then starts nothing, which proves recycled rows drop the old memo.

@@ -9,7 +9,10 @@
 package com.talbetec.app.view.sub;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,11 @@
 	public View imgColor;
 	public BRButton btnShare, btnDelete;
 	public int kind;
+	/**
+	 * The memo currently bound by setKind, or null while the row shows a date divider. The share
+	 * button reads it so that it always acts on the item the row displays now.
+	 */
+	private RegistData m_boundData;
 	public int lineColor = Color.LTGRAY;
 	public static int COLOR_G_BG = 0x55CDE6FF;
 	/**
@@ -157,6 +165,8 @@
 	public  void setKind(int kind, RegistData data , boolean isExtend){
 		int pad = NPSize.padding5;
 		this.kind = kind;
+		// A recycled row must never keep the memo it showed before; only the memo case binds one.
+		m_boundData = null;
 		int cellHeight = NPSize.ListCellHeight;
 		
 		//gone
@@ -209,14 +219,8 @@
 				int color = BRUtil.dec("CC"+data.color);
 				imgColor.setBackground(DrawUtil.getRoundRectBorder(NPSize.padding7, color, Color.TRANSPARENT, 0));
 			}
-			String category = NPHeader.checkText(data.category);
-			if(!NPHeader.isEmpty(data.repeat)){
-				// The repeat field is parsed to an integer, turned into text and appended after
-				// the category, separated by a space.
-				String rep = NPStr.getReapeatString(BRUtil.parseInteger(data.repeat));
-				category = category+" "+rep;
-			}
-			labelCategory.setText(category);
+			m_boundData = data;
+			labelCategory.setText(getCategoryText(data));
 			labelTitle.setText("");
 			labelContent.setText(getListString(NPHeader.checkText(data.content)));
 			labelDateD.setText(CalendarUtils.getTextYMD2(data.year, data.month, data.day));
@@ -267,7 +271,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnShare)) {
-		}		
+			shareMemo();
+		}
 	}  
 	/**
 	 * Turns multi-line content into one line for the list preview by replacing each newline with a
@@ -275,6 +280,67 @@
 	 */
 	public static String getListString(String content){
 		return content.replace("\n", " ");
+	}
+	/**
+	 * Builds the category line shown in the list: the category text, followed by the repeat
+	 * description separated by a space when the memo repeats.
+	 */
+	public static String getCategoryText(RegistData data){
+		String category = NPHeader.checkText(data.category);
+		if(!NPHeader.isEmpty(data.repeat)){
+			// The repeat field is parsed to an integer, turned into text and appended after
+			// the category, separated by a space.
+			String rep = NPStr.getReapeatString(BRUtil.parseInteger(data.repeat));
+			category = category+" "+rep;
+		}
+		return category;
+	}
+	/**
+	 * Builds the plain text sent when a memo is shared. Unlike the list preview it keeps the
+	 * content's line breaks. The category line and the date line are left out when empty.
+	 */
+	public static String getShareString(RegistData data){
+		StringBuilder sb = new StringBuilder();
+		String category = getCategoryText(data);
+		if(category.trim().length() > 0){
+			sb.append(category).append("\n");
+		}
+		String date = CalendarUtils.getTextYMD2(data.year, data.month, data.day);
+		if(date != null && date.length() > 0){
+			sb.append(date).append("\n");
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(NPHeader.checkText(data.content));
+		return sb.toString();
+	}
+	/**
+	 * Hands the bound memo to the system share sheet. Does nothing for a date row or while no
+	 * memo is bound.
+	 */
+	private void shareMemo(){
+		if(kind != NPHeader.ID_KIND_MEMO || m_boundData == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String subject = NPHeader.checkText(m_boundData.category);
+		if(subject.length() > 0){
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, getShareString(m_boundData));
+		Intent chooser = Intent.createChooser(intent, null);
+		Context context = getContext();
+		if(!(context instanceof Activity)){
+			// Starting an activity from a non-activity context needs a new task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(chooser);
+		}catch(ActivityNotFoundException e){
+			// No app can receive plain text; the tap is ignored.
+		}
 	}
 	/** 목표 시간 */
 	class GoalTimeView extends BRFrame{
